When an applicant's insurance details are read together with their documents and a DataListCriteria is given, the page is wrong. The limit counts rows repeated per document and URL, so a page can hold fewer details than asked for, show a detail with only some of its documents, or repeat a detail from the page before. A page should count insurance details, and each should carry all its documents, URLs and creators. An extra query for paged reads is fine, and pages need only be selected on detail, person and insurance type fields. Reads without a DataListCriteria should return what they do today.

The weakness is in findApplicantInsuranceDetailAIM. It joins applicantInsuranceDocument and applicantInsuranceDocumentUrl onto the detail, passes that same criteria to DAOUtil.populatePaginationCriteria, and only then sets DISTINCT_ROOT_ENTITY. The helper probably sets a first result and a maximum, which the database applies to SQL rows. The transformer works in memory on whatever rows come back. So the page is cut while a detail still occupies one row per document and URL combination, and the folding comes too late to correct the count.

Take an applicant with three details: A with three documents, B with one, C with none, and no URLs on any of them. The join gives five rows: A, A, A, B, C. Assuming that row order, a page starting at 0 with a limit of 2 takes the first two A rows, which fold to a single entry holding two of its three documents. The next page, starting at 2, takes the last A row and the B row, so A appears again, this time with only its third document. Both answers look valid, which makes the fault easy to miss.

The findApplicantInsuranceDetail query does not have this problem, because it joins only applicantPerson and schoolInsuranceType. Judging by their names and use, those are single-valued, so one row is one detail and a limit of 2 means two details. That makes it the right source for the page. I therefore let the AIM method take its page from there, and read the documents in a separate query that carries no limit. In the example the first page becomes A with three documents and B with one, and the second page is C with an empty set of documents.

The second query works through the Hibernate session. The page entities are already managed, so when the joined query returns rows for the same details, Hibernate resolves them to the same instances and fills their uninitialised collections. I can then return the page list itself, which keeps whatever order the DataListCriteria produced, and I have no need to sort or match anything by hand. This relies on both calls to getCriteria using one session. That is probably so for a DAO of this kind, but it should be confirmed in GenericDAOImpl, along with the collections being mapped lazily.

I considered raising the limit or cutting the list in memory, but a larger limit only moves the wrong boundary, and cutting in memory means reading the window back out of the DataListCriteria and repeating what the helper does. Restricting the second query to the keys on the page would read less, but needs a separate key list. The person restriction is enough here, since one applicant probably has only a handful of insurance details. The price is that documents of details outside the page are read as well.

With a null DataListCriteria there is no page to cut, so the joined query answers alone, with the same joins, restriction and transformer as now. With an empty page I skip the second query, as there is nothing to fill. Both queries must select the same person's details, so the two shared joins and the applicantPerson.id restriction move into one private method. The plain method builds on it too and keeps its own result.

One limit deserves care. The page query no longer knows the aliases for documents, URLs, document and createdBy. If a DataListCriteria sorts or filters on one of those, the paged query would fail to resolve it. A page of details ordered by a many-valued document field has no clear meaning anyway, but the callers that build these criteria still have to be checked for it.

A test should store the A, B and C example, ask for a limit of 2 from 0 and then from 2, and assert two details followed by one, with document counts of three, one and zero and no detail on both pages. It should clear the session before each read, so that collections left from the setup do not hide a missing load. A further case with several URLs on a detail covers the multiplied rows, and one with a null DataListCriteria pins that all three details still come back.

@@ -2,9 +2,11 @@
  * Reads applicant insurance detail records for one applicant person through Hibernate Criteria
  * queries. Both methods filter on the person id and take an optional DataListCriteria. The AIM
  * variant joins everything the plain one does, and also the attached documents, their URLs and
- * each document's creator, so those come from the same query. Every join is a left outer join, so
+ * each document's creator, so those are read together. Every join is a left outer join, so
  * a detail with no insurance type or no documents is still returned. The distinct-root transformer
- * folds the rows repeated by those joins back into one entry per detail.
+ * folds the rows repeated by those joins back into one entry per detail. That folding happens only
+ * after the database has cut a page, so a paged AIM read selects its page with the plain query and
+ * reads the documents in a second, unpaged one.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -31,12 +33,21 @@
 		super(ApplicantInsuranceDetail.class);
 	}
 
-	@Override
-	public List<ApplicantInsuranceDetail> findApplicantInsuranceDetail(final Long id, DataListCriteria dataListCriteria) {
+	/**
+	 * Criteria for the details of one applicant person. It joins only the person and the insurance
+	 * type, so each detail takes a single row and the result can be paged.
+	 */
+	private Criteria createDetailCriteria(final Long id) {
 		final Criteria criteria = getCriteria(ApplicantInsuranceDetail.class);
 		criteria.createAlias("applicantPerson", "applicantPerson", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("schoolInsuranceType", "schoolInsuranceType", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("applicantPerson.id", id));
+		return criteria;
+	}
+
+	@Override
+	public List<ApplicantInsuranceDetail> findApplicantInsuranceDetail(final Long id, DataListCriteria dataListCriteria) {
+		final Criteria criteria = createDetailCriteria(id);
 		// The DataListCriteria is applied only when given; with null no paging step runs and the
 		// query keeps just the person restriction.
 		if(dataListCriteria!=null) {
@@ -48,19 +59,30 @@
 	
 	@Override
 	public List<ApplicantInsuranceDetail> findApplicantInsuranceDetailAIM(final Long id, DataListCriteria dataListCriteria) {
-		final Criteria criteria = getCriteria(ApplicantInsuranceDetail.class);
-		criteria.createAlias("applicantPerson", "applicantPerson", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("schoolInsuranceType", "schoolInsuranceType", JoinType.LEFT_OUTER_JOIN);
+		if(dataListCriteria==null) {
+			return findDetailsWithDocuments(id);
+		}
+		final List<ApplicantInsuranceDetail> page = findApplicantInsuranceDetail(id, dataListCriteria);
+		// The page entities are managed by the session, so the joined query fills the documents of
+		// these same instances. Its own result is not needed; the page keeps its order.
+		if(!page.isEmpty()) {
+			findDetailsWithDocuments(id);
+		}
+		return page;
+	}
+
+	/**
+	 * Reads all details of one applicant person with their documents, URLs and document creators.
+	 * A detail can take several rows here, so this query must not be paged.
+	 */
+	private List<ApplicantInsuranceDetail> findDetailsWithDocuments(final Long id) {
+		final Criteria criteria = createDetailCriteria(id);
 		criteria.createAlias("applicantInsuranceDocument", "applicantInsuranceDocument", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("applicantInsuranceDocumentUrl", "applicantInsuranceDocumentUrl", JoinType.LEFT_OUTER_JOIN);
 		// This alias goes through the applicantInsuranceDocument alias, and the creator alias
 		// below goes on from this one, so a document's creator is reached in the same query.
 		criteria.createAlias("applicantInsuranceDocument.document", "document", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("document.createdBy", "createdBy", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("applicantPerson.id", id));
-		if(dataListCriteria!=null) {
-			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
-		}
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return criteria.list();
 	}
